When the selection list of a CM page is refreshed, the detail area can end up describing the wrong item. The file rows come from the current item, but the label above them keeps the previous item's name or stays blank, and the label and table are not shown or hidden to suit the new item. After a refresh, label, rows and visibility should all match the current item, as they do after a click.

refreshControl means to relabel the detail area when the current item changes, but its test can hardly ever succeed. It reads getSelectedItem into oldItem, calls BaseItem.removeFromViewer with only the detail viewer, then reads getSelectedItem again into newItem and sets the label only if the two differ. Nothing between the two reads is given the selection table, and m_selectionTable.refreshViewer, the call that might move the selection, has already run before the first read. So both reads give the same item, and the setText call is effectively dead. The rows are still refilled from newItem, which is how the label and the rows drift apart.

Suppose the label names an item called Login and a refresh leaves Checkout as the current item. Today oldItem and newItem are both Checkout, the label goes on naming Login, and the rows are Checkout's. A second case needs no guess about the selection table: a refresh with no current item sets the label to an empty string, and a later refresh that does find an item fills in rows beneath a label that is still blank. With the new lines, both cases end with the label formatted from the current item's getElementName.

Moving the first read above m_selectionTable.refreshViewer would be the smallest repair, but it is not enough. The current item may already have changed before refreshControl is called, probably whenever the table is refilled from a new selection, and the comparison would miss that again. Comparing also does nothing for the blank label if the same item was current all along. Setting the label on every refresh is cheap and needs no memory of what it said before, so I drop the comparison altogether.

Visibility has the same gap. The selection listener calls setVisibility for the chosen item, while refreshControl never does, so an item without details can inherit a visible empty table, and one with details can have its rows filled into a hidden table. Since the label text and the visibility belong together, I put both in one small method, updateDetailHeader, and call it from the listener and from refreshControl. It does nothing while m_itemViewer is null, which covers the listener's old check on m_labelFiles, because the label is only useful alongside that viewer. The listener now takes the name from the item instead of the row text; BaseItem writes getElementName into that same column, so the label should read as before.

The branch for no current item keeps its behaviour: it empties the table and the label and leaves visibility alone, and the next item to arrive restores both. A test should build the part with a detail viewer, make a different item current, call refreshControl and check that the label names that item. It should also refresh with no item and then with one, and switch between items with and without details, checking that label and table are shown or hidden together.

@@ -363,14 +363,9 @@
 						selectedItem.addToViewer(m_itemViewer);
 					}
 
-					String message = Message.fmt("wsw.label_files", elementName);
-					if (m_labelFiles != null)
-					{
-						m_labelFiles.setText(message);
-					}
-
-					// Hides the detail label and table for items that have no details.
-					setVisibility(selectedItem);
+					// Names the item above its files, and hides the detail label and table for
+					// items that have no details.
+					updateDetailHeader(selectedItem);
 					m_basePage.validatePage();
 				}
 			});
@@ -553,19 +548,11 @@
 			// Remove all the items from the detail viewer.
 			// We will re-add the section that is currently selected.
 			// We should not change the selection
-			ISelectionItem oldItem = getSelectedItem();
 			BaseItem.removeFromViewer(m_itemViewer);
 
 			ISelectionItem newItem = getSelectedItem();
-			// The label is rewritten only when the two reads give different items.
-			if (newItem != null && newItem != oldItem)
-			{
-				String message = Message.fmt("wsw.label_files", newItem.getElementName() );
-				m_labelFiles.setText(message);
-			}
-
-			// With no current item the detail table and label are emptied; otherwise the item
-			// refills the table for this mode.
+			// With no current item the detail table and label are emptied; otherwise the label and
+			// the visibility follow the item, and the item refills the table for this mode.
 			if( newItem == null )
 			{
 		         m_itemViewer.getTable().removeAll();
@@ -573,8 +560,22 @@
 		    }
 		    else
 		    {
+		         // The current item may have changed since the label was last written, so the
+		         // header is always brought up to date.
+		         updateDetailHeader(newItem);
 		         newItem.refreshViewer( m_itemViewer, mode );
 		    }
+		}
+	}
+
+	// updateDetailHeader: makes the label above the detail table name the given item, and shows
+	// or hides the label and the table to suit it. Does nothing until the detail viewer exists.
+	private void updateDetailHeader(ISelectionItem item)
+	{
+		if (m_itemViewer != null)
+		{
+			m_labelFiles.setText( Message.fmt("wsw.label_files", item.getElementName()) );
+			setVisibility(item);
 		}
 	}
 
